When the group info, member list or notice is loaded twice in quick succession, the view shows whichever successful reply arrives last, even if it answers the earlier request. A slow reply to an old member search can replace the results of the newer one, and a notice or group info read before a change can overwrite the fresh one. Once a newer load of the same thing has been shown, a late successful reply to an older one should be ignored. Replies arriving in order, loads of different things, failure messages and the loading indicator must behave as they do today.

The three loads all handle a reply in the same way. If statusCode is 0, the data goes straight to the view through showGroupInfo, showMemberInfo or showNotice, together with isShow. Otherwise statusMessage goes to showFailure. Nothing in that path asks which request the reply belongs to, or whether a later request has already been answered. The screen therefore ends up with the data that arrived last, which is not always the data that was asked for last.

The cause is that each load is an independent request with its own observer, and nothing here ties one to the next. The network probably gives no ordering promise between them, so a reply that is held up can easily land after the reply to a request started later. The member list suffers most, because it takes a keyword, and a user who refines a search starts a new load while the old one is still running.

Take a search in group 42 with isOwner -1, isManage -1, excludesCurrentUser 0 and isShow true, first for "a" and then for "ab". If the reply for "ab" comes back first, the view gets the "ab" members and then, a moment later, the "a" members. The user has "ab" in mind and sees the list for "a". Under the new rule the first load carries number 1 and the second number 2, the "ab" reply records 2 under the list's key, and the "a" reply finds 2 greater than 1 and is not shown.

The notice has the same problem without any typing. Suppose the notice of group 42 is loaded with isShow false, is then changed, and is loaded again. If the first reply is the slow one, showNotice receives the new text and then the old text, so the change looks lost although the server has it. With the new rule both loads share the key "notice:42:false", the second reply records its number, and the first is skipped. Group info follows the same pattern after a rename.

The obvious alternative is to dispose the earlier request as soon as a new one starts. I decide against it because it cancels too much. If the newer request then fails, the user is left with nothing, although the older reply would have been perfectly usable. A disposed request also probably never reaches onComplete or onError, and onComplete is one of the places where the loading indicator is switched off. Letting both requests run to the end keeps the indicator calls exactly as they are.

A second alternative is to accept only the reply to the newest request started. That is also stricter than needed. When replies arrive in order, callers get a callback for each load today, and some may count on the first one to fill the screen early. So I compare against the newest load that has been shown, not the newest that has been started. An older reply that arrives before the newer one still goes through.

The comparison needs an order, so every load takes the next value of a single counter. I take it in a field initialiser of the observer, which runs when the observer is created, just before the request is handed over. One counter for all three kinds is enough, since only the relative order within one key matters. The record of what has been shown is a map from key to number, and one small method, claimShow, both checks and records.

The key decides what counts as the same thing, and I want it narrow. Loads for different groups must not suppress each other, because nothing in this class says that only one group is of interest. The isShow flag is part of the key too. Its meaning is left to the view, and GroupManager passes it values under names such as refresh and noticeOnly, so a load with true and a load with false may be two separate wishes, and dropping one could lose an effect the view needs.

For members, the owner, manager and exclusion filters belong in the key as well, since a screen may well load owners and managers side by side and want both. The keyword is deliberately left out, because a new keyword is exactly what makes the earlier search outdated. I reduce the filters to what is really sent: any negative isOwner or isManage means the filter is absent, so all of them become -1, and only excludesCurrentUser equal to 1 counts as set. The list in the example above gets the key "members:42:-1:-1:false:true".

Failures stay outside the rule. A non-zero statusCode still calls showFailure whatever its age, and it records nothing. That second half matters: if the newer load fails and the older one then succeeds, the older data is still shown, as it is now. For a search this can leave the results of the previous keyword on screen next to a failure message, but that is today's behaviour and better than an empty first screen.

Attaching a view needs care. The presenter keeps its record between calls, but a newly set view has been shown nothing. If load 2 was shown on the previous view and load 1 arrives after the switch, skipping it would withhold the only data the new view could get. So setView forgets the record. The counter itself keeps rising, which means a load started for the new view still outranks anything left over from before.

Within claimShow, the test is strictly greater. A request whose own number is already recorded passes again, so an observable that emits more than once keeps delivering each value. A key with no record always passes. The map is not synchronised. The observer already calls the view directly from the reply, so replies are presumably delivered on the main thread, and the loads are presumably started there too; that assumption should be checked against the scheduling in HttpClientUtil.

Little else has to move. In loadGroupMembers the group id and the three filters become final so that the observer can read them, which callers do not notice. The public methods keep their names and parameter types, and the calls from GroupManager compile as before. The class comment says that success calls one view method per request, which is no longer always so for loads, so it gains a sentence about the exception.

A test should hold two replies and release them in reverse order for each of the three loads, expecting a single view call with the newer data. It should then release them in order and expect both calls. Further cases worth pinning down are two groups, two isShow values and owner versus manager lists, all of which must deliver both replies in either order. The last two are a newer failure followed by an older success, which must still show the data, and a setView between the two replies, after which the older one must reach the new view.

@@ -6,7 +6,9 @@
  * Observer gives its Disposable to addSubscription and treats statusCode 0 as success, calling one
  * view method per request; for any other code it passes statusMessage to showFailure, and it
  * switches the indicator off on completion or error. attachView or setView must run before any
- * request, since all of them read view and apiService.
+ * request, since all of them read view and apiService. The group info, member and notice loads are
+ * the exception to the one view call per success: a reply is skipped when a newer load of the same
+ * thing has already been shown.
  */
 package com.melvitra.kcwc.groupchat.presenter;
 
@@ -48,6 +50,16 @@
      * attached.
      */
     ApiService apiService;
+    /**
+     * Number given to the most recently started load. It only ever rises, so of two loads the one
+     * with the higher number was started later.
+     */
+    private int loadCount;
+    /**
+     * For each load key, the number of the newest load whose data the current view has been given.
+     * The key names what was loaded, for example "notice:42:true"; see claimShow.
+     */
+    private final Map<String, Integer> shownLoads = new HashMap<>();
 
     @Override
     public void attachView(Object view) {
@@ -60,6 +72,23 @@
         // Re-fetched on every setView call, so re-attaching a view also refreshes the service
         // reference.
         apiService = ServiceFactory.getApiService();
+        // The new view has been shown nothing yet, so no earlier reply may count as newer for it.
+        // loadCount keeps rising, so loads started from here on still outrank older ones.
+        shownLoads.clear();
+    }
+
+    /**
+     * Decides whether the data of a successful load may still be shown, and records it if so.
+     * Returns false only when a load with the same key that was started later has already been
+     * shown. Failed loads never get here, so they do not hold back an older success.
+     */
+    private boolean claimShow(String loadKey, int loadNumber) {
+        Integer shownNumber = shownLoads.get(loadKey);
+        if (shownNumber != null && shownNumber > loadNumber) {
+            return false;
+        }
+        shownLoads.put(loadKey, loadNumber);
+        return true;
     }
 
 
@@ -109,6 +138,13 @@
                         // state.
                         view.setLoadingIndicator(false);
                     }
+
+                    // Taken when the observer is created, so the numbers follow the order in which
+                    // the loads are started, not the order of their replies.
+                    private final int loadNumber = ++loadCount;
+                    // isShow is part of the key because the view may treat the two values as
+                    // different requests.
+                    private final String loadKey = "info:" + groupId + ":" + isShow;
 
                     public void handleResponse(ResponseMessage<GroupInfo> response) {
                         // Only statusCode 0 counts as success. Any other value, for example 1 or
@@ -117,7 +153,9 @@
                         if (response.statusCode == 0) {
                             // isShow is passed through untouched; what it changes is decided by
                             // the view.
-                            view.showGroupInfo(response.data, isShow);
+                            if (claimShow(loadKey, loadNumber)) {
+                                view.showGroupInfo(response.data, isShow);
+                            }
                         } else {
                             view.showFailure(response.statusMessage);
                         }
@@ -329,7 +367,7 @@
     /**
      * 加载圈成员
      */
-    public void loadGroupMembers(int groupId, String keyword, int isOwner, int isManage, int excludesCurrentUser, final boolean isShow) {
+    public void loadGroupMembers(final int groupId, String keyword, final int isOwner, final int isManage, final int excludesCurrentUser, final boolean isShow) {
         // Optional filters are added only when meaningful. A negative isOwner or isManage leaves
         // that key out, while 0 is sent as "0". excludesCurrentUser is sent only when it equals 1,
         // and any other value leaves it out. A null or empty keyword leaves out "search".
@@ -375,11 +413,23 @@
                         view.setLoadingIndicator(false);
                     }
 
+                    private final int loadNumber = ++loadCount;
+                    // The filters are reduced to what is sent: every negative value means "not
+                    // filtered", and only 1 excludes the current user. The keyword is left out on
+                    // purpose, so that a newer search outdates the one before it.
+                    private final String loadKey = "members:" + groupId
+                            + ":" + Math.max(isOwner, -1)
+                            + ":" + Math.max(isManage, -1)
+                            + ":" + (excludesCurrentUser == 1)
+                            + ":" + isShow;
+
                     public void handleResponse(ResponseMessage<GroupMemberBean> response) {
                         if (response.statusCode == 0) {
                             // Member data and isShow go together to showMemberInfo, in the same
                             // way loadGroupInfo passes its data.
-                            view.showMemberInfo(response.data, isShow);
+                            if (claimShow(loadKey, loadNumber)) {
+                                view.showMemberInfo(response.data, isShow);
+                            }
                         } else {
                             view.showFailure(response.statusMessage);
                         }
@@ -522,9 +572,15 @@
                         view.setLoadingIndicator(false);
                     }
 
+                    private final int loadNumber = ++loadCount;
+                    private final String loadKey = "notice:" + groupId + ":" + isShow;
+
                     public void handleResponse(ResponseMessage<GroupNoticeModel> response) {
                         if (response.statusCode == 0) {
-                            view.showNotice(response.data, isShow);
+                            // A notice read before a change must not replace the one read after it.
+                            if (claimShow(loadKey, loadNumber)) {
+                                view.showNotice(response.data, isShow);
+                            }
                         } else {
                             view.showFailure(response.statusMessage);
                         }
